Chat notifications lose messages. Every chat push takes over the one chat notification, so a driver who gets three messages in the background sees only the last, and a message about one request wipes out the message about another.

Give each request its own chat notification, showing the messages that arrived while it has been on screen, and have a tap open the chat of that request. Dismissing or opening a notification starts its list afresh. Pushes without a request ID may keep replacing each other, and below API 23 showing just the newest message per request is fine.

The cause is plain in the chat notifier. It posts under the fixed `notificationId` of 106 with no tag, and its content is just the body of the push that has this moment arrived. Posting again under the same ID replaces what was there, and the comment above the number says so. The driver is left with the last line of a conversation and no sign that anything came before it.

There are two separate losses here. Within one request, "I am at the north gate" disappears when "please hurry" follows it, and the first message is the one that matters. Across requests, a message for one passenger removes the message for another, even though `request_uuid` is already read into `requestId` and would tell them apart.

The tap target has the same flaw. The `PendingIntent` is made with request code 0 and `FLAG_UPDATE_CURRENT`, and the present comment says that a later chat notification refreshes the extras of the earlier one. That does little harm while only one chat notification can exist. Once two stand side by side, tapping the older one would open the newer chat, so separate notifications without separate request codes would be worse than today.

So a request needs an identity in both places. For the notification I keep 106 as the ID and use the request ID as the tag, since Android identifies a notification by the pair. Hashing the request into the integer ID would also separate them, but a hash could land on a number that another kind of notification uses, and it would make "is this a chat notification" a harder question. With a constant ID and a tag, that question stays a simple comparison. For the `PendingIntent` there is only an integer to work with, so there I do use `requestId.hashCode()`.

For the list of messages I want `NotificationCompat.MessagingStyle`, which is made for this and comes with the library that already supplies the builder. It shows each message with its sender and time, and the compat class takes care of platforms that have no such style. An inbox style would also list lines, but it cuts each one to a single row, and chat messages are often longer than that.

The real decision is where the earlier messages live. A map in the service is the obvious candidate, but pushes arrive in the background, where the process can be killed between two of them, and the history would go with it. Preferences would survive that, but then I would have to notice when the driver swipes the notification away or opens it, and clear the stored lines at that moment.

The notification shade already holds precisely the state I need. From API 23 `NotificationManager.activeNotifications` returns what this app has on display, and `extractMessagingStyleFromNotification` rebuilds the style from it. If the chat notification for the request is there, I continue its conversation. If the driver has dismissed it, or tapped it and `setAutoCancel(true)` has removed it, nothing is found and a new conversation begins. No clearing code is needed and nothing can go stale.

Take three pushes: request "a" with "hello", request "b" with "hi", then request "a" with "I am outside". Under the present lines each goes to 106, and at the end the shade holds one notification reading "I am outside", with the other two gone. Under the new lines the first is posted with tag "a" and the second with tag "b". The third finds the one tagged "a", appends to it and posts it again, so the shade holds "hello" and "I am outside" for "a", and "hi" for "b".

The taps follow. "a".hashCode() is 97 and "b".hashCode() is 98, so the two have different request codes and each keeps its own extras, where today both use 0. Two pushes for the same request still share a code, and `FLAG_UPDATE_CURRENT` refreshes that one, which is harmless because the intent is built from the same request ID.

A push without `request_uuid` ends up with an empty `requestId`. Two such messages cannot be assumed to belong to the same chat, so I do not join them: the lookup returns null for an empty ID, and the notification is posted with a null tag. That is the same slot as today, with the newest replacing the last, and since the hash of an empty string is 0 even the request code is unchanged. Below API 23 the shade cannot be read back, so the lookup also returns null there. Requests are still separated, but each shows only its newest message.

A missing body needs a small decision as well. Today a null `contextId` goes to `setContentText` and gives a notification with a title and no text. I leave that call alone and put an empty string into the conversation entry, so a push of that kind still produces a notification. `MessagingStyle` also insists on a named user for the person holding the device. The driver never writes from the shade, so that name has no visible role, and the application label serves without a new string resource. The sender is the existing `R.string.passenger` title, which means that two requests carry the same heading and differ by their messages and by where they lead.

Two things remain to be checked. If some other screen cancels 106 directly, an untagged cancel will no longer reach a chat notification that has a tag, and that call would have to pass the request ID. Also, the lookup depends on the system already listing the previous notification, so two pushes in very quick succession could probably, on some versions, still leave only the second on display. That is no worse than today, and a second store just for that case would bring back the clearing problem.

The message entry and `setWhen` should agree on the time, so I take the clock once and use it for both. The file's opening comment states that every notification uses request code 0, which stops being true for chats, so it has to be put right. The login screen calls `createNotificationChannel` from outside. I neither touch that function nor change the channel, and the chat notifier still calls it before posting.

A test should pin down what the driver sees. Two pushes for one request leave one notification whose extracted style has both messages in order. Pushes for two requests leave two, and the intent of each carries its own request ID. Cancelling a request's notification and pushing again gives a style with a single message. Two pushes without a request ID leave one untagged notification with only the second message. The first and third of these belong on API 23 or later, and a run below that should expect just the newest message for each request.

@@ -5,7 +5,10 @@
  * preferences. For each raw message intent, handleIntent checks extras in a fixed order and picks
  * a chat, registration or card notifier. If no extra matches, or any step throws, it falls back to
  * the base class. Each notifier creates the channel before posting, and each posted notification
- * opens its target screen through a PendingIntent with request code 0.
+ * opens its target screen through a PendingIntent. Registration and card notifications use request
+ * code 0. A chat notification belongs to one request, which gives it its tag and its PendingIntent
+ * request code. From API 23 on, a chat message is appended to the notification of its request if
+ * that one is still shown.
  */
 package valvatra.mirandakotlin.services.messaging
 
@@ -18,6 +21,7 @@
 import android.provider.Settings
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.app.Person
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.JsonObject
@@ -36,6 +40,9 @@
     companion object {
         const val EXTRA_SIGN_UP = "SIGN_UP"
         const val EXTRA_OPEN_CARDS = "OPEN_CARDS"
+
+        // Shared by all chat notifications. The request ID, passed as the tag, tells them apart.
+        private const val CHAT_NOTIFICATION_ID = 106
 
         /**
          * Every notifier calls this before notify, so the channel exists even on first use. Below
@@ -115,18 +122,24 @@
 
         val contextId = intent.getStringExtra("gcm.notification.body")
         val requestId = intent.getStringExtra("request_uuid") ?: ""
-        // A fixed ID means each new chat message replaces the previous chat notification instead
-        // of stacking.
-        val notificationId = 106
-
+        val receivedAt = System.currentTimeMillis()
 
         val notificationTitle = getString(R.string.passenger)
 
         val chatIntent = ChatActivity.newIntent(this, requestId)
-        // With request code 0 and FLAG_UPDATE_CURRENT, a later chat notification refreshes the
-        // extras of the earlier PendingIntent that targets the same activity.
+        // Extras do not tell two PendingIntents apart, so the request code has to. With one code
+        // per request, FLAG_UPDATE_CURRENT only refreshes the PendingIntent of the same request,
+        // and every chat notification keeps opening its own chat.
         val flag = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        val activity = PendingIntent.getActivity(this, 0, chatIntent, flag)
+        val activity = PendingIntent.getActivity(this, requestId.hashCode(), chatIntent, flag)
+
+        // Continue the conversation that is still shown for this request, or start a new one.
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val conversation = findShownConversation(notificationManager, requestId) ?: newConversation()
+        val passenger = Person.Builder().setName(notificationTitle).build()
+        conversation.addMessage(
+            NotificationCompat.MessagingStyle.Message(contextId.orEmpty(), receivedAt, passenger)
+        )
 
         val builder = NotificationCompat.Builder(applicationContext, "Example Driver Notifications")
             .setContentTitle(notificationTitle)
@@ -135,12 +148,48 @@
             .setSmallIcon(R.drawable.ic_driver)
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_MAX)
-            .setWhen(System.currentTimeMillis())
-
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            .setWhen(receivedAt)
+            .setStyle(conversation)
+
         createNotificationChannel(context)
         val notification = builder.build()
-        notificationManager.notify(notificationId, notification)
+        // Messages without a request ID share the one untagged chat notification.
+        val tag = requestId.ifEmpty { null }
+        notificationManager.notify(tag, CHAT_NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Returns the conversation that the notification of this request currently shows, or null if
+     * there is none to continue. It is read back from the shown notification, so it outlives the
+     * process, and once the driver opens or dismisses the notification the next message starts a
+     * new conversation.
+     */
+    private fun findShownConversation(
+        notificationManager: NotificationManager,
+        requestId: String
+    ): NotificationCompat.MessagingStyle? {
+        // Without a request ID, two messages cannot be assumed to belong to the same chat, so the
+        // newer one replaces the older one.
+        if (requestId.isEmpty()) return null
+        // Below API 23 the shown notifications cannot be queried, so only the newest message of
+        // each request is displayed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+
+        val shown = notificationManager.activeNotifications.firstOrNull {
+            it.id == CHAT_NOTIFICATION_ID && it.tag == requestId
+        } ?: return null
+        return NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(shown.notification)
+    }
+
+    /**
+     * MessagingStyle requires a named user for the owner of the device. The driver never writes
+     * from the notification, so the app label is enough.
+     */
+    private fun newConversation(): NotificationCompat.MessagingStyle {
+        val driver = Person.Builder()
+            .setName(applicationInfo.loadLabel(packageManager))
+            .build()
+        return NotificationCompat.MessagingStyle(driver)
     }
     // endregion -------------------------------------------------------------------------------
 
